The middle car of the A train copies its door state from the front car badly. It gives the left side priority, so when the front car has both sides open, only the left doors open here. Opening one side never clears the other, so a left side can stay open after the front car has shut it and switched to the right. Door state is also only updated when both neighbouring bogies are in range. The middle car should mirror each side of the front car on its own, on every pass, so both sides can open together and no side is left open.

Today the door handling in the update method works in two steps. The first step runs while the front ATrainF is being read for speeds. It stores the front car's "DoorsOpenL" and "DoorsOpenR" flags in two local booleans, and both default to false when no front car is within 40 of the 14 point. The second step runs at the end of the placement branch, which only executes when an ATrainVC and an ATrainVM are both within 8 of their points. That step is an if / else-if / else chain: a true left flag opens "L", otherwise a true right flag opens "R", otherwise doorsClose runs.

That chain has two problems. The first is plain: when the front car reports both sides open, the else-if never looks at the right side, so the middle car's right doors stay shut while the front car's are open. The two GeckoLib door controllers already keep the left and right door animations apart, each driven by its own NBT flag. The car is built to show both sides open at once, and the update logic simply never asks for it.

The second problem is subtler, and it comes from doorsOpen. That method sets only the requested side's flag to true. It never clears the other side. Only doorsClose resets both flags, and the chain reaches it only when neither front flag is set. Take the front car going from both open to right-only. On the first pass the middle car opens "L", so DoorsOpenL is true and DoorsOpenR is false. On the next pass the front flags are false and true, so it opens "R" and sets DoorsOpenR true, but DoorsOpenL stays true. Now the middle car shows its left doors open while the front car has closed them. The same stale left flag appears if the front car ever moves straight from left-only to right-only between two passes.

There is also a weaker gap. The door step sits inside the placement branch, so when either bogie is out of its 8 range, door state is not touched at all. A car whose neighbours are momentarily out of range keeps whatever door flags it last had, even if the front car has closed everything. Door state has nothing to do with where the bogies are, so it should follow the front car on every pass that runs the Move-guarded block.

I want one method that takes the two front flags and mirrors them side by side. If neither side is open, it calls doorsClose exactly as the old else branch did. If at least one side is open, it first checks for a stale side: a side open on this car (read from this car's own "DoorsOpenL" / "DoorsOpenR") that the front car has closed. If there is one, it calls doorsClose. It then calls doorsOpen for every side the front car has open, both if both are set. The call sits after the placement branch but still inside the block guarded by the Move flag. That way it runs once per pass whether or not the bogies were found, and it stays bracketed by Move the same way the placement is.

One could instead add a per-side close, which would be cleaner. But the only close available is ATrainF.trainDoorsClose, and it takes the car and no side. It probably acts on the whole car, and I do not want to guess at its internals or change ATrainF from here. Closing the whole car and then opening the side that should stay open uses only calls the file already makes. It also matches what the old code did across passes, which was a close followed later by an open. Both flag changes happen inside one update, before the animation predicate reads the flags, so the side that stays open should not visibly flicker. It goes from true to false to true within the same pass.

Another option is to fire trainDoorsOpen and trainDoorsClose only on transitions, not on every pass. That would change how often ATrainF's helpers are called compared with today, where an open side has trainDoorsOpen called on every pass. Those helpers may rely on being called repeatedly, so I keep the per-pass calls. The close-then-reopen only happens on the one pass where a side actually needs to shut while the other stays open.

While I am in doorsOpen, its side checks compare strings with ==. That works only because every caller passes a literal. The rewritten method will compare with equals against two private constants for "L" and "R", and the sync method passes those same constants. The strings given to ATrainF.trainDoorsOpen stay exactly "L" and "R", so nothing on that side changes. The constants are private and the door methods are private, so no other class sees a difference in names. The two known external uses of the class only ask whether an ATrainM exists near a point, and that is unaffected.

Here are worked examples, with the front flags written as (L, R). Front (true, true): the old code leaves this car at L true, R false. The new code gives L true, R true. Front (true, true) followed by (false, true): the old code ends at L true, R true, with the stale left side. The new code sees own L true and front L false, calls doorsClose, then opens "R", and ends at L false, R true. Front (false, false): both versions call doorsClose and end with both flags false. Front (true, false) with both bogies out of range: the old code leaves this car's flags untouched, while the new code opens "L".

There are a few edge cases to watch. When no front car is within 40, both local flags stay false, so the new code closes both sides on every pass. That happens even when the bogies are also missing, whereas before it happened only when the bogies were present. A lone middle car therefore calls trainDoorsClose every pass. A lone car with bogies already did this, so I do not expect trouble, though whether trainDoorsClose is cheap for a car without neighbours probably still has to be checked. The derailment branch, with pitch magnitude over 30, stays above and untouched. It forces MoveSpeed 0.6, Speed 20 and TargetSpeed 0 and deals damage exactly as before.

Several comments have to change with this. The class header should say that each door side mirrors the front car on its own. The old "Left has priority here as in ATrainE" comment becomes false and goes away. The else-branch comment about door flags staying false should say what that now leads to. The inline comment in doorsOpen stays true in substance, and I will restate it next to the new comparison. The doorsClose comment, that both flags are reset, is still accurate.

A test should pin down four cases. First, with the front car reporting both sides open, both "DoorsOpenL" and "DoorsOpenR" on the middle car end up true. Second, after the front car drops to right-only, the middle car's left flag is false and its right flag is true. Third, with both front flags false, both middle flags end false. Fourth, with the bogies out of range but the front car present, the middle car's door flags still follow the front car. A check that trainDoorsOpen keeps receiving exactly "L" or "R" would guard the constants.

Everything else in the update method stays as it is: the speed copy, the midpoint and yaw placement, the pitch NBT and animation, the seat moves, and the clearing of Move before forceloadWheels and the super call.

@@ -4,7 +4,9 @@
  * ATrainVC and an ATrainVM found near its 4 and -4 points, setting yaw and pitch from them. A
  * pitch steeper than 30 forces fixed speeds and deals damage. Door and pitch state are stored in
  * NBT for three GeckoLib controllers, and the Move NBT flag brackets the placement step the same
- * way as in ATrainE.
+ * way as in ATrainE. Each door side mirrors the front car's flag on its own on every pass, so both
+ * sides can be open together and a side the front car has closed is closed here as well, whether
+ * or not the neighbouring bogies were found.
  */
 package com.lanravel.transportmod.objects.entities.train_a;
 
@@ -29,6 +31,10 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class ATrainM extends BBTransport implements IAnimatable {
+	/** Side names passed to ATrainF.trainDoorsOpen and compared in doorsOpen. */
+	private static final String SIDE_L = "L";
+	private static final String SIDE_R = "R";
+
 	public ATrainM(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
 		this.m_21153_(AttributesSetter.transport_max_health);
@@ -97,6 +103,7 @@
 		if (!EntityEvents.getLogicNBT("Move", this)) {
 			EntityEvents.setLogicNBT("Move", true, this);
 
+			// The front car's door flags, mirrored side by side after the placement step.
 			boolean frontDoorsL = false;
 			boolean frontDoorsR = false;
 
@@ -116,7 +123,8 @@
 				frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
 				frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
 			} else {
-				// With no front car found, both speeds become 0 and the door flags stay false.
+				// With no front car found, both speeds become 0 and the door flags stay false, so
+				// both sides of this car are closed below.
 				EntityEvents.setNumberNBT("MoveSpeed", 0, this);
 				EntityEvents.setNumberNBT("Speed", 0, this);
 			}
@@ -168,15 +176,11 @@
 					EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
 				}
 
-				// Left has priority here as in ATrainE, so only one side opens per pass.
-				if (frontDoorsL == true) {
-					this.doorsOpen("L");
-				} else if (frontDoorsR == true) {
-					this.doorsOpen("R");
-				} else {
-					this.doorsClose();
-				}
 			}
+
+			// Doors follow the front car on every pass, also when the neighbours are out of range,
+			// and each side is handled on its own.
+			this.syncDoors(frontDoorsL, frontDoorsR);
 		}
 
 		// seats
@@ -190,13 +194,41 @@
 		super.m_6075_();
 	}
 
+	/**
+	 * Mirrors the front car's door flags side by side. Both sides may be open at once, and a side
+	 * that is open here while the front car has closed it is shut, even if the other side stays
+	 * open.
+	 */
+	private void syncDoors(boolean frontDoorsL, boolean frontDoorsR) {
+		if (!frontDoorsL && !frontDoorsR) {
+			this.doorsClose();
+			return;
+		}
+
+		boolean ownDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", this);
+		boolean ownDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", this);
+
+		// trainDoorsClose takes no side, so a stale side is cleared by closing the car and then
+		// opening again whatever the front car still has open, all within this pass.
+		if ((ownDoorsL && !frontDoorsL) || (ownDoorsR && !frontDoorsR)) {
+			this.doorsClose();
+		}
+
+		if (frontDoorsL) {
+			this.doorsOpen(SIDE_L);
+		}
+		if (frontDoorsR) {
+			this.doorsOpen(SIDE_R);
+		}
+	}
+
 	private void doorsOpen(String side) {
 		ATrainF.trainDoorsOpen(side, this);
 		// Only the requested side's flag becomes true; trainDoorsOpen in ATrainF does the rest of
-		// the work.
-		if (side == "R") {
+		// the work, and syncDoors clears a side that must no longer be open.
+		if (SIDE_R.equals(side)) {
 			this.setDoorsRAnimation(true);
-		} else if (side == "L") {
+		} else if (SIDE_L.equals(side)) {
 			this.setDoorsLAnimation(true);
 		}
 	}
